Landline numbers typed with a dash are split into two request fields, but a malformed entry such as "0123-" or "-4567890", or one with two dashes, passes validation. The request then goes out with an empty part or silently loses digits. Such numbers should be rejected before confirmation.

The confirm handler treats a trimmed number containing "-" as "<first>-<second>". It splits with a limit of -1, sends the second part as the mobile number and the first as field1. Its own comment spells out the two flaws: "0123-" sends an empty mobile number, and anything after a second dash is dropped. validateNumber only checks that the trimmed text is not empty, so these inputs reach the confirmation dialog. The dialog shows the number exactly as typed, which hides the problem from the user.

The check belongs in validateNumber rather than in the confirm handler. onClick already gates the dialog on validateNumber, and the check should run before the user confirms anything. The method also sets the error text, shows it and moves focus to the field, so a malformed number gets the same treatment as an empty one. I reuse R.string.err_msg_number because it is the message this field already shows. That avoids a new resource. I split with the same "-" and -1 limit as the handler, so both places agree on what the parts are. A number with a dash is accepted only if it has exactly two parts and neither is empty.

Take "0123-" as an example. Today it passes validation and the request carries an empty mobile number with field1 "0123". With the new check, the split gives ["0123", ""], so the error shows and nothing is sent. "0123-456-7" today sends mobile "456" and field1 "0123" and loses "7". Now it gives three parts and is rejected. "0123-4567890" and "4567890" behave as before. The watcher also calls validateNumber on every change that leaves text in the field, so while someone types "0123-" the error appears briefly and clears with the next digit. That matches how the field already revalidates, and focus stays on the same field. A test should pin down the rejected and accepted cases above.

The handler's comment about empty parts and dropped parts becomes false, so it has to state that validation has already excluded those cases. The javadoc of validateNumber also has to describe the extra rule.

@@ -196,9 +196,8 @@
                                     String num = numberInput.getText().toString().trim();
                                     // Example: "0123-4567890" splits into "0123" and "4567890".
                                     // The second part is sent as the mobile number and the first
-                                    // as field1. The limit of -1 keeps empty parts, so "0123-"
-                                    // sends an empty mobile number, and parts after a second dash
-                                    // are dropped.
+                                    // as field1. validateNumber has already rejected numbers with
+                                    // an empty part or more than one dash, so both parts are set.
                                     if (num.contains("-")) {
                                         String[] stringParts = numberInput.getText().toString().trim().split("-", -1);
                                         ACNumber = stringParts[0];
@@ -432,12 +431,16 @@
     }
 
     /**
-     * Same rule as validateAmount, applied to the number field. An exception also counts as valid
-     * here.
+     * Same rule as validateAmount, applied to the number field. A number with a dash must also
+     * have exactly one dash with text on both sides, since onConfirm sends the parts separately.
+     * An exception also counts as valid here.
      */
     private boolean validateNumber() {
         try {
-            if (numberInput.getText().toString().trim().length() < 1) {
+            String number = numberInput.getText().toString().trim();
+            String[] parts = number.split("-", -1);
+            boolean badDash = number.contains("-") && (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty());
+            if (number.length() < 1 || badDash) {
                 numberError.setText(getString(R.string.err_msg_number));
                 numberError.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(numberInput);
